When a predicate clear takes only part of a stack out of a player's inventory or cursor, the statue crate tracking is told that the entire stack was destroyed. A slot that drops from 3 crates to 1 is reported as 3 lost, although one is still there. Reports should cover exactly the crates that were taken, for inventory slots and for the cursor stack alike, so that surviving crates are never counted as destroyed. Full clears should report what they do today, dry runs should still report nothing, and the number returned by the removal must not change.

Both wrappers exist to tell StatueCrates.destroyed which crates a predicate removal wiped out, and both answer too generously. In the slot wrapper, a slot whose method_7947 count is lower after the removal than before has its whole pre-removal stack passed on. In the cursor wrapper, any positive removed value outside a dry run sends the full snapshot. The comments admit as much: one says a slot going from 3 to 1 reports the 3-count stack once, the other says the stack is reported whole however little was removed.

The cause is that the snapshot does two jobs at once. It is needed because the live stack may be changed by the removal, so what the item was has to be captured beforehand. But the same object is then used as the statement of how much was lost, and its count is the count before, not the difference. Identity should come from the snapshot and quantity from the removal.

Take a slot holding 3 matching crates and a clear limited to 2. The slot ends at 1, the comparison 1 < 3 holds, and destroyed receives a stack of 3. With the new lines, taken is 3 - 1 = 2, the snapshot's count becomes 2, and destroyed receives a stack of 2. For the cursor, a stack of 5 with a limit of 2 returns 2 from the original call. Today the report carries 5; afterwards it carries 2. If the whole cursor stack of 5 goes, removed is 5 and the report is a stack of 5 in both versions.

I want the reduction in one place, since the slot and cursor paths need the same rule and the same server argument from field_7546.method_5682(). A private helper, statueCratesTaken, takes the snapshot and the number taken, returns early when that number is not positive, writes the number into the snapshot with method_7939 and calls destroyed. It is marked @Unique because it is an ordinary method that the mixin brings into the target class, and that keeps it from clashing with something there. Writing to the snapshot rather than making another copy is safe: before is the wrapper's own copy and neither wrapper reads it again after handing it over. The helper's comment says so, because a later caller could trip over it.

The two paths get their number differently. The slot removal returns a single total across the inventory, which says nothing about how it was spread, so each slot still needs its own before-minus-after subtraction. The cursor removal concerns one stack, so its return value is already the amount that stack lost, and a second reading of the live stack would add nothing. Calling destroyed once per lost item with a single-item stack would also give a correct total, but it would change the number of calls per slot for full clears too. I prefer one call per affected stack, as now.

The edge cases fall out of the positive check. A slot that did not change gives a difference of 0 and reports nothing, and a slot that somehow grew gives a negative number and also reports nothing, which matches the present strict less-than. A cursor stack that does not match the predicate should return 0 and stay silent. The removed value goes back to the caller untouched in both wrappers.

Dry runs deserve a small correction along the way. The header says they pass straight through with no snapshots, yet the cursor wrapper copies the stack before it looks at dryRun. Since the new cursor code treats the returned number as items lost, and a dry run can return a positive number without losing any, I return the original call's result first when dryRun is set. That makes the header true for the cursor path and leaves no way for a dry-run count to reach the helper. The slot loop already sits behind removed > 0 && !dryRun, so it needs nothing more.

What destroyed does with the count is the one thing I still have to check. If it adds up crates by count, partial clears were probably overstated and this puts them right. If it only reads data carried by the stack and ignores the count, the reports become accurate without changing its outcome, and any handling of survivors would belong there. I also rely on method_7939 setting the count that method_7947 reads, which is worth confirming against the mappings.

A test should pin down a slot going from 3 to 1 reporting a single stack of 2, a cursor stack of 5 losing 2 reporting 2, and full removals reporting the full count. It should also cover a limit that empties one slot and cuts into the next, where each slot reports its own share and the shares add up to the returned total. A dry run over matching stacks should return its count and produce no report. The header comment needs to change too, since it currently promises the pre-removal stack.

@@ -1,8 +1,9 @@
 /*
  * Wraps the two removal calls inside the player inventory's predicate remove: one works over an
  * inventory's slots, the other over a single stack. Each wrapper takes a snapshot before the real
- * removal. After a non-dry-run removal of at least one item, it passes the pre-removal stack to
- * StatueCrates.destroyed with this inventory's field_7546.method_5682(). Dry runs pass straight
+ * removal. After a non-dry-run removal of at least one item, it passes the snapshot, cut down to
+ * the number of items that were actually taken, to StatueCrates.destroyed with this inventory's
+ * field_7546.method_5682(). Items that stay behind are never reported. Dry runs pass straight
  * through with no snapshots and no reports.
  */
 package welsario.mixin;
@@ -18,6 +19,7 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import welsario.items.statue.StatueCrates;
@@ -25,6 +27,21 @@
 /// Reports statue crates that predicate removal takes out of the player's inventory or cursor stack.
 @Mixin(class_1661.class)
 public abstract class StatueCrateClearMixin {
+    /// Reports the items that one stack lost to a removal, as a stack of just those items.
+    ///
+    /// @param before the wrapper's own snapshot of the stack from before the removal; its count is
+    ///               overwritten here, so the caller must not read it afterwards
+    /// @param taken  how many items the removal took; nothing is reported unless this is positive
+    @Unique
+    private void statueCratesTaken(class_1799 before, int taken) {
+        if (taken <= 0) {
+            return;
+        }
+        // The snapshot says what the items were, and the removal says how many of them are gone.
+        before.method_7939(taken);
+        StatueCrates.destroyed(before, ((class_1661) (Object) this).field_7546.method_5682());
+    }
+
     @WrapOperation(
             method = "remove(Ljava/util/function/Predicate;ILnet/minecraft/inventory/Inventory;)I",
             at = @At(
@@ -50,12 +67,12 @@
         var removed = original.call(inventory, predicate, maxCount, dryRun);
         if (removed > 0 && !dryRun) {
             for (var slot = 0; slot < before.size(); slot++) {
-                var after = inventory.method_5438(slot);
-                // Only slots whose count dropped are reported, and they are reported as they were
-                // before. For example, a slot going from 3 to 1 reports the 3-count stack once.
-                if (after.method_7947() < before.get(slot).method_7947()) {
-                    StatueCrates.destroyed(before.get(slot), ((class_1661) (Object) this).field_7546.method_5682());
-                }
+                // The removal only returns a total, so each slot's share is its own drop in count.
+                // For example, a slot going from 3 to 1 reports a 2-count stack once, and a slot
+                // whose count did not drop reports nothing.
+                var snapshot = before.get(slot);
+                var taken = snapshot.method_7947() - inventory.method_5438(slot).method_7947();
+                statueCratesTaken(snapshot, taken);
             }
         }
         return removed;
@@ -75,13 +92,16 @@
             boolean dryRun,
             Operation<Integer> original
     ) {
+        // A dry run can return a positive count without taking anything, so it must not be
+        // reported.
+        if (dryRun) {
+            return original.call(stack, predicate, maxCount, dryRun);
+        }
         // The snapshot is taken first because the removal may change this stack.
         var before = stack.method_7972();
         var removed = original.call(stack, predicate, maxCount, dryRun);
-        // The stack is reported whole whenever anything was removed from it, however little.
-        if (removed > 0 && !dryRun) {
-            StatueCrates.destroyed(before, ((class_1661) (Object) this).field_7546.method_5682());
-        }
+        // Only one stack is involved, so the returned count is exactly what this stack lost.
+        statueCratesTaken(before, removed);
         return removed;
     }
 }
